The fuel gauge shows only how full the tank is. A pilot has no visual cue for where the reserve begins, so the moment the fill drops into the reserve has to be worked out from the text. The bar needs an optional mark at a chosen reserve quantity, measured in the same unit as the remaining fuel, so the distance to the reserve can be read at a glance. The mark must follow the bar when the view is resized, stay hidden unless a reserve is set, and leave callers that never set a reserve unaffected.

The gauge is a frame rectangle and a fill rectangle. Both are built in InitGauge from the view size. The frame runs from bottom - gauge_height to bottom. UpdateGauge then moves the fill's top edge down by gaugeRect.height() * (mCapacity - mRemaining) / mCapacity. onDraw paints the frame, then the fill, choosing gaugeWarningPaint or gaugeActivePaint depending on mIsLowFuel. Nothing on the bar refers to a fixed quantity. The only indications are the proportion of fill and the two text views. Low fuel is a boolean the caller sets, and it only changes the colour of the fill.

What is missing is a reference point. The reserve is the natural one for a fuel gauge, because it is the quantity a pilot plans never to dip into. Today a user has to compare the "12.3 L" text with a reserve figure kept in their head. A short line across the bar at the reserve level makes that comparison visual. The warning colour then becomes a confirmation rather than the first sign of trouble.

I want a new setter, setReserveQty, which stores the reserve in the same unit as mRemaining. The marker's vertical position has to come from the reserve's share of capacity, measured up from the bottom of the frame, so it is placed as gaugeRect.bottom - gaugeRect.height() * reserve / mCapacity. This mirrors the fill formula. The fill's top edge is gaugeRect.top + height * (capacity - remaining) / capacity, and that equals bottom - height * remaining / capacity. So when the remaining fuel equals the reserve, the fill's top edge and the marker land on exactly the same pixel row. That is the property a user relies on.

A worked example, using the sizes already documented on InitGauge. For w=200 and h=100, the frame spans y 6 to 92, so its height is 86. With capacity 16 and reserve 4, the marker sits at 92 - 86 × 4 / 16 = 92 - 21.5 = 70.5. With remaining 4, UpdateGauge's offset is 86 × 12 / 16 = 64.5, so the fill's top is 6 + 64.5 = 70.5, the same line. With remaining 10, the fill top is 6 + 86 × 6 / 16 = 38.25, well above the marker. Today neither case draws a marker at 70.5. After the change both do, and in the first case the notch sits exactly on the edge of the fill.

When should the position be computed? I could compute it in onDraw straight from gaugeRect and mCapacity. However, setTankCapacity is documented to take effect only on the next UpdateGauge call. Reading mCapacity in onDraw would move the marker on any redraw, while the fill stayed behind until UpdateGauge ran. The two would disagree in between. So I compute the position in a small private method, PlaceReserveMarker, store it in mReserveLineY together with a visibility flag mShowReserve, and call it where the fill is set: right after gaugeActiveRect.set in UpdateGauge. setReserveQty gets the same "takes effect on the next UpdateGauge call" contract as the capacity, so both values move the bar at the same moment. The existing caller sets quantity, time, low fuel and capacity and then calls UpdateGauge, and a reserve setter would slot into that sequence naturally.

The rectangles are also rebuilt in InitGauge, which onSizeChanged calls, and which UpdateGauge calls when gaugeRect is still null. If the marker were only placed in UpdateGauge, a resize would leave mReserveLineY at coordinates from the old frame. That would be a stray line at the wrong height until the next update. So InitGauge calls PlaceReserveMarker at the end, once gaugeRect exists. The fill resetting to full height on resize is an existing behaviour, noted in the onSizeChanged comment, and I am not changing it. The marker, however, is a fixed level rather than a reading, so placing it again immediately is correct. I extend that comment and InitGauge's doc comment to say so. In the first-UpdateGauge path, the marker gets placed twice in a row with identical inputs, which is harmless.

Several edge cases need handling. A reserve of 0 or less means no reserve was set. That is the default, so existing callers see exactly what they see now, and the marker is hidden. A capacity of 0 or less would divide by zero or place the line below the frame. The fill code already special-cases mCapacity != 0 by leaving the bar full, and I hide the marker in that case too. I use mCapacity > 0, because a negative capacity has no meaningful position. A reserve larger than the capacity would put the line above the frame. I clamp it with Math.min(mReserve, mCapacity), so it sits on the frame's top edge, which honestly says "everything is reserve". A reserve equal to the capacity lands on the top edge as well.

Then there is the question of colour. The fill is either fuel_gauge_good or fuel_gauge_warning. The area above the fill shows the frame colour, because the frame is drawn with FILL_AND_STROKE under the fill. A marker in the warning colour would vanish into the fill exactly when low fuel is set, which is the moment it matters most. A marker in the frame colour would vanish in the empty part of the bar. The background colour, gauge_background, differs from both, so a line in it reads as a notch cut through the bar whichever side of the fill it falls on. I give the marker its own paint, gaugeReservePaint, built in InitPaint next to the others from R.color.gauge_background, with STROKE style and a 2-pixel width to match the frame's stroke. I could reuse innerPaint, which already has that colour, but it is a FILL paint with no stroke width set. A drawn line would then be a hairline, and changing innerPaint would touch state that may be meant for something else.

Drawing order matters. onDraw paints the frame, then the fill. The marker has to come last, or the fill would cover it whenever the tank is above the reserve. I draw it with canvas.drawLine from gaugeRect.left to gaugeRect.right at mReserveLineY, only when mShowReserve is true, and I update onDraw's comment to describe the three layers. The Cockpit test calls onDraw on a bare Canvas subclass. Since mShowReserve defaults to false, that call issues no new canvas operations unless a test sets a reserve. Existing expectations there probably stay intact, though that is worth checking.

I also considered tying low fuel to the reserve automatically, turning the bar to the warning colour once mRemaining drops below mReserve. That would change behaviour callers rely on. The caller computes mFuelIsLow itself and passes it through setLowFuel, and overriding that flag from inside the view would fight it. The marker is purely visual and additive, so setLowFuel stays as it is.

Nothing in the text views changes. setRemainingQty, setRemainingTime, setUnit and the text refresh in UpdateGauge keep their formats. No existing method changes its signature, and the fill computation is untouched. The class comment at the top lists what the setters store and what onDraw paints, so I extend it to mention the reserve and the marker. Otherwise it would understate what the view does.

A test should pin down several things. With capacity 16 and reserve 4 on a 200 by 100 view, UpdateGauge should give a marker at y 70.5, and with remaining 4 the fill's top should land on that same value. A reserve of 0 should produce no drawLine call in onDraw. A reserve of 20 with capacity 16 should put the marker at the frame top, 6. A size change after UpdateGauge should move the marker into the new frame without another UpdateGauge call. Finally, setReserveQty alone, without UpdateGauge, should not move an already placed marker.

There is one ordering detail. PlaceReserveMarker reads gaugeRect, so it must only run after gaugeRect is assigned. Both call sites guarantee that. InitGauge calls it after building the rectangles, and UpdateGauge calls it after the null check has ensured InitGauge has run. Because the early return for a hidden marker comes before any use of gaugeRect, a hidden marker needs nothing from the rectangles at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical fuel bar along the right edge of the view and shows the remaining fuel and
- * remaining time as text. Setters store capacity, quantity, time, low-fuel state and unit, and the
- * quantity, time and unit setters also refresh their text. The fill height follows the quantity
- * only after UpdateGauge is called. onSizeChanged builds the frame and fill rectangles from the
- * view size, and UpdateGauge lowers the fill's top edge in proportion to the fuel used. onDraw
- * paints the frame and then the fill, in the warning color when low fuel is set.
+ * remaining time as text. Setters store capacity, quantity, reserve, time, low-fuel state and unit,
+ * and the quantity, time and unit setters also refresh their text. The fill height and the reserve
+ * marker follow the quantities only after UpdateGauge is called. onSizeChanged builds the frame and
+ * fill rectangles from the view size and places the reserve marker against the new frame, and
+ * UpdateGauge lowers the fill's top edge in proportion to the fuel used. onDraw paints the frame,
+ * then the fill, in the warning color when low fuel is set, and then the reserve marker as a notch
+ * across the bar when a reserve is set.
  */
 package com.alvoto.view;
 
@@ -43,11 +45,22 @@
     private long mRemainingTime;
     private boolean mIsLowFuel;
     private String mUnit;
+    /**
+     * Reserve quantity, in the same unit as mRemaining, marked by a line across the bar. A value
+     * of 0 or less hides the marker.
+     */
+    private float mReserve = 0;
+    /**
+     * Vertical position of the reserve marker and whether it is drawn, set by PlaceReserveMarker.
+     */
+    private float mReserveLineY;
+    private boolean mShowReserve;
     
     private Paint gaugeBorderPaint;
     private Paint innerPaint;
     private Paint gaugeActivePaint;
     private Paint gaugeWarningPaint;
+    private Paint gaugeReservePaint;
     private RectF recBackground;
     private RectF gaugeRect;
     private RectF gaugeActiveRect;
@@ -98,6 +111,15 @@
 	    this.mIsLowFuel = isLow;
 	}
 
+	/**
+	 * Sets the reserve quantity, in the same unit as the remaining quantity. A value of 0 or less
+	 * hides the reserve marker. Takes effect on the next UpdateGauge call, like the tank capacity.
+	 */
+	public void setReserveQty (float quantity)
+	{
+	    this.mReserve = quantity;
+	}
+
 
 	public FuelGaugeView(Context context, AttributeSet attrs)
 	{
@@ -146,6 +168,14 @@
         gaugeWarningPaint = new Paint();
         gaugeWarningPaint.setColor(getResources().getColor(R.color.fuel_gauge_warning));
         gaugeWarningPaint.setStyle(Paint.Style.FILL);
+
+        // the reserve marker uses the background color so it reads as a notch in the bar,
+        // whichever color lies under it.
+        gaugeReservePaint = new Paint();
+        gaugeReservePaint.setColor(getResources().getColor(R.color.gauge_background));
+        gaugeReservePaint.setAntiAlias(true);
+        gaugeReservePaint.setStyle(Paint.Style.STROKE);
+        gaugeReservePaint.setStrokeWidth(2.0f);
 
 		
         innerPaint = new Paint();
@@ -170,8 +200,9 @@
     }
 	
 	/**
-	 * The frame is drawn first so the fill is painted over it. Both rectangles come from
-	 * InitGauge, so onSizeChanged or UpdateGauge must have run before drawing.
+	 * The frame is drawn first so the fill is painted over it, and the reserve marker, if any, is
+	 * drawn last so neither covers it. Both rectangles come from InitGauge, so onSizeChanged or
+	 * UpdateGauge must have run before drawing.
 	 */
 	@Override
 	public void onDraw(Canvas canvas)
@@ -182,6 +213,12 @@
 	    
 	    // draw gauge fuel gauge
 	    canvas.drawRect(gaugeActiveRect, (this.mIsLowFuel) ? gaugeWarningPaint : gaugeActivePaint);
+	    
+	    // draw reserve marker across the bar
+	    if (mShowReserve)
+	    {
+	        canvas.drawLine(gaugeRect.left, mReserveLineY, gaugeRect.right, mReserveLineY, gaugeReservePaint);
+	    }
 	    
 	    
     }
@@ -194,7 +231,7 @@
 		mHeight = h;
 		
 		// Rebuilding the rectangles also resets the fill to full height until the next UpdateGauge
-		// call.
+		// call. The reserve marker is placed against the new frame right away.
 		InitGauge(w, h);
 	}
     
@@ -211,9 +248,28 @@
 
 	
 	/**
+	 * Places the reserve marker at the reserve's share of capacity, measured up from the bottom of
+	 * the frame, so it meets the fill's top edge when the remaining quantity equals the reserve.
+	 * With the frame from w=200 and h=100, capacity 16 and reserve 4 put it at
+	 * 92 - 86 × 4 / 16 = 70.5. A reserve above capacity is drawn at the top of the frame, and a
+	 * reserve or capacity of 0 or less hides the marker. gaugeRect must exist.
+	 */
+	private void PlaceReserveMarker()
+	{
+		mShowReserve = (mCapacity > 0 && mReserve > 0);
+		if (!mShowReserve)
+		{
+			return;
+		}
+
+		float reserve = Math.min(mReserve, mCapacity);
+		mReserveLineY = gaugeRect.bottom - gaugeRect.height() * reserve / mCapacity;
+	}
+
+	/**
 	 * For w=200 and h=100: top and left are 7, right is 193, bottom is 92, gauge_width is 30 and
 	 * gauge_height is 86. The frame then spans x 163 to 193 and y 6 to 92, and the fill rectangle
-	 * starts with the same bounds.
+	 * starts with the same bounds. The reserve marker is then placed against the new frame.
 	 */
 	private void InitGauge(int w, int h)
 	{
@@ -237,6 +293,9 @@
                 bottom - gauge_height, 
                 right, 
                 bottom );
+
+        // the marker follows the frame whenever it is rebuilt
+        PlaceReserveMarker();
 
 
 	}
@@ -263,6 +322,9 @@
 	            gaugeRect.right, 
 	            gaugeRect.bottom );
 
+        // capacity and reserve changes move the marker together with the fill
+        PlaceReserveMarker();
+
 	    this.tvFuelLeft.setText(String.format("%.1f", mRemaining) + " " + mUnit);
         this.tvTimeLeft.setText(TimespanHelper.ToStringTimespan(mRemainingTime));
 
